The permission explanation dialogs always show one of two built-in hint texts. `show` picks between them by channel code, and `showSetting` always uses the generic hint. A screen that asks for a particular permission cannot explain that specific need, because there is no way to hand either dialog a different message.

Callers should be able to name the string resource each dialog displays. If they name none, both dialogs must behave exactly as they do today: the same default texts, the same channel-based choice in `show`, and the same buttons, key handling and callback results.

Today `show` reads the channel code from `Yodo1Builder` and picks a string resource name in one inline ternary. If the code is non-empty and differs from the literal it is compared with, it uses "drateno_string_permisson_hint_needs". Otherwise it uses "drateno_string_permisson_hint". It passes that name to `RR.stringTo` and shows the result as the message of a non-cancelable `AlertDialog` with a single OK button. `showSetting` does not look at the channel at all. It always resolves "drateno_string_permisson_hint" and puts it into a `MaterialDialog` with a go-to-settings button. Neither method takes any input that could change the text, so the explanation is fixed no matter which permission the calling screen wants.

That is the gap. Permission requests are usually specific, and the explanation a user reads before being sent to the system settings should match what is actually missing. A caller that wants different wording has no option except building its own dialog. Doing that would lose the shared button handling and the search-key and back-key behaviour these methods already provide.

I want each method to accept an optional message. The obvious question is whether the parameter should carry finished text or a resource name. The file resolves every visible string through `RR.stringTo(activity, name)`, both messages and button labels, so taking a resource name keeps the same pattern. Callers stay in the resource-based localisation the rest of the dialog relies on. Passing raw text would let callers hard-code untranslated strings into a dialog whose other parts are localised, so I take a name.

Existing callers must keep compiling and get the same dialog. The permission activity calls `show(this, new ChannelSDKCallback() {...})`, and `showSetting` is probably called the same two-argument way elsewhere. So both two-argument signatures stay. Each becomes a one-line delegation to a new three-argument form, passing null for the message name. Overload resolution is unambiguous because the forms differ in arity.

In the three-argument `show`, the default is chosen only when the given name is empty. `TextUtils.isEmpty` is already used here and covers both null and "". When the caller supplies a name, the channel check is skipped, since an explicit choice should win over the channel heuristic. When the name is empty, the same ternary as today runs on the same channel code and gives the same two outcomes. I move the channel lookup into that branch because it is only needed there. The comment above it says the choice matches the permission activity's layout; I keep that and add that it applies only when no message name is given, so the comment stays true.

`showSetting` gets the same treatment, with one deliberate difference. Its default stays "drateno_string_permisson_hint" with no channel logic. Adding the channel rule there would change what current callers see, and the task asks for an option, not a new default. The rest of both methods stays as it is: the positive buttons, `setCancelable(false)`, the key listeners and every `callback.onResult(1, 0, "")` call. The file header comment describes what each method builds. I extend it to mention the optional message name so it does not mislead.

Two examples. First, under the present lines, with an empty channel code, `show(activity, cb)` resolves "drateno_string_permisson_hint". Under the new lines the same call delegates with null, the empty-name branch runs, the channel code is empty, and it resolves "drateno_string_permisson_hint" again, so nothing changes. Second, with a non-empty channel code that differs from the compared literal, a caller passes a hypothetical name such as "drateno_string_permission_storage". Under the present lines that request cannot be expressed at all, and the dialog would show "drateno_string_permisson_hint_needs". Under the new lines `show` resolves the caller's name and ignores the channel rule. `showSetting` with the same name shows that resource instead of the generic hint.

Edge cases. An empty string is treated like null and falls back to the default, which is the sensible reading of "no message given". A name that does not exist among the resources is passed straight to `RR.stringTo`. What happens then depends on that helper: it probably yields an empty or placeholder string rather than throwing, but that still has to be checked. I do not add a fallback for it, because guessing whether a lookup failed would mean inspecting `RR`'s return value in ways the file does not do today.

Nothing outside this class needs to change. No caller has to adopt the new forms. The `MaterialDialog` and `AlertDialog.Builder` calls are the same ones already made, only fed a variable instead of a literal or an inline expression. No new imports are needed, since `TextUtils` is already imported.

A test should pin down four things. First, `show` with a null or empty name still picks "drateno_string_permisson_hint" for an empty channel code and "drateno_string_permisson_hint_needs" for a non-empty, non-matching one. Second, `show` with an explicit name uses that name for both kinds of channel code. Third, `showSetting` with no name still shows "drateno_string_permisson_hint", and with a name shows the named resource. Fourth, in all cases the button and back-key callbacks still report exactly (1, 0, "").

@@ -2,7 +2,9 @@
  * Shows the dialogs that explain why permissions are needed and reports the user's answer to a
  * ChannelSDKCallback with the fixed arguments (1, 0, ""). show builds a non-cancelable AlertDialog
  * whose only button fires the callback. showSetting builds a MaterialDialog with a settings
- * button, and it also fires the callback when the back key is pressed.
+ * button, and it also fires the callback when the back key is pressed. Both methods also accept
+ * the name of a string resource to show as the message; a null or empty name keeps the default
+ * hint text.
  */
 package com.drateno.android.sdk.view;
 
@@ -21,17 +23,26 @@
 public class Yodo1PermissionDialog {
 
 	public static void show(Activity activity, final ChannelSDKCallback callback) {
-		// When the channel code is non-empty and differs from the literal compared here, the
-		// dialog shows the alternative message, the same text choice the permission activity's
-		// layout makes.
-		String channelCode = Yodo1Builder.getInstance().getChannelCode();
+		show(activity, null, callback);
+	}
+
+	/**
+	 * Same as {@link #show(Activity, ChannelSDKCallback)}, but shows the string resource named
+	 * by messageName as the message. A null or empty name keeps the default hint.
+	 */
+	public static void show(Activity activity, String messageName, final ChannelSDKCallback callback) {
+		String hintName = messageName;
+		if (TextUtils.isEmpty(hintName)) {
+			// Without a message name, when the channel code is non-empty and differs from the
+			// literal compared here, the dialog shows the alternative message, the same text
+			// choice the permission activity's layout makes.
+			String channelCode = Yodo1Builder.getInstance().getChannelCode();
+			hintName = !TextUtils.isEmpty(channelCode)
+					&& !channelCode.equals("GooglePlay") ? "drateno_string_permisson_hint_needs"
+					: "drateno_string_permisson_hint";
+		}
 		new AlertDialog.Builder(activity)
-				.setMessage(
-						RR.stringTo(
-								activity,
-								!TextUtils.isEmpty(channelCode)
-										&& !channelCode.equals("GooglePlay") ? "drateno_string_permisson_hint_needs"
-										: "drateno_string_permisson_hint"))
+				.setMessage(RR.stringTo(activity, hintName))
 				.setPositiveButton(RR.stringTo(activity, "drateno_string_ok"),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -54,10 +65,20 @@
 	}
 
 	public static void showSetting(Activity activity, final ChannelSDKCallback callback) {
+		showSetting(activity, null, callback);
+	}
+
+	/**
+	 * Same as {@link #showSetting(Activity, ChannelSDKCallback)}, but shows the string resource
+	 * named by messageName as the message. A null or empty name keeps the default hint.
+	 */
+	public static void showSetting(Activity activity, String messageName, final ChannelSDKCallback callback) {
+		String hintName = TextUtils.isEmpty(messageName) ? "drateno_string_permisson_hint"
+				: messageName;
 		MaterialDialog mMaterialDialog = new MaterialDialog(activity);
 		mMaterialDialog
 				.setMessage(
-						RR.stringTo(activity, "drateno_string_permisson_hint"))
+						RR.stringTo(activity, hintName))
 				.setPositiveButton(RR.stringTo(activity, "drateno_string_permission_go_setting"),
 						new View.OnClickListener() {
 							@Override
